The product card's origin has one value naming both the basket and an evaluation, so any code asking "did we come from the basket?" or "from an evaluation?" must remember to check two constants. Let the origin answer both questions itself, and document how the feedback page's fromEval argument relates to it.

Today From is a bare list of five constants. Two of the origins overlap: FROM_BASKET and FROM_EVALUATION each name one place, while REPLACEMENT_FROM_BASKET_EVALUATION names both. A comparison such as from == FROM_EVALUATION gives false for REPLACEMENT_FROM_BASKET_EVALUATION, although its name says an evaluation is involved. The same flag appears in the view contract as the fromEval parameter of goToFeedBack, whose comment says only that it leads to the feedback page and leaves the caller to guess which origins count.

I put the two questions on the enum as isFromBasket and isFromEvaluation, because the grouping belongs to the origins and not to whichever screen asks. Changing goToFeedBack to take a From would be more direct, but ProductCardPageFragment implements it with a boolean and a String, so the signature has to stay. A new abstract method on the interface would likewise force that class to change. Two flags passed to a constructor would work too, but with only two true cases per question a plain comparison is shorter. For fromEval I only add a parameter description pointing to isFromEvaluation; that this is its intended meaning is probable from the names, and worth checking against the fragment.

With FROM_BASKET, isFromBasket gives true and isFromEvaluation gives false. With REPLACEMENT_FROM_BASKET_EVALUATION both give true, where a single comparison with either simple constant gives false. NONE and FROM_CABINET give false to both, which suits NONE as the value for no specific origin.

The constants keep their names and order, so anything that switches on them or relies on their position behaves as before. Existing comparisons elsewhere are not altered, and whether any of them should move to the new methods has to be decided case by case. A test should pin both answers for all five constants, with the replacement origin as the case that matters most.

@@ -28,6 +28,8 @@
 
     /**
      * Переводит на страницу обратной связи.
+     *
+     * @param fromEval открыта ли карточка из оценки, см. {@link From#isFromEvaluation()}.
      */
     boolean goToFeedBack(boolean fromEval, String evalPerformerId);
 
@@ -201,7 +203,21 @@
      * Where the product card was opened from. NONE is the value for no specific origin.
      */
     enum From {
-        NONE, FROM_CABINET, FROM_BASKET, FROM_EVALUATION, REPLACEMENT_FROM_BASKET_EVALUATION
+        NONE, FROM_CABINET, FROM_BASKET, FROM_EVALUATION, REPLACEMENT_FROM_BASKET_EVALUATION;
+
+        /**
+         * True for every origin that involves the basket, a replacement from its evaluation included.
+         */
+        public boolean isFromBasket() {
+            return this == FROM_BASKET || this == REPLACEMENT_FROM_BASKET_EVALUATION;
+        }
+
+        /**
+         * True for every origin that involves an evaluation, a replacement from the basket included.
+         */
+        public boolean isFromEvaluation() {
+            return this == FROM_EVALUATION || this == REPLACEMENT_FROM_BASKET_EVALUATION;
+        }
     }
 
     /**
